Rotating the device or returning to the product picker after the system has recreated it throws away everything the user has done. The loaded rows, the paging position and the submitted search are lost. The list starts again from the first unfiltered page, even though the search box may still show the old text. A load that was running at that moment can also leave its loading dialog stuck on screen. The picker should come back exactly as it was: same search, same rows, same scroll position. A page that was still loading should be fetched again.

The picker keeps its whole working state in plain instance fields. listData holds the rows, page is the next page number, and total stays 0 until an empty page arrives. inputText is the last submitted search text, and loadGeneration is the counter that makes older answers drop out. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate runs from scratch: page is 1, inputText is null, and the last line of onCreate unconditionally starts a fresh query with only the intent filters.

The EditText very probably restores its own text, because it has an id and the framework saves it by default. So after a rotation the box can still read the text the user searched for, while the list below it shows the unfiltered first page. Scrolling on then pages through the unfiltered results. That mismatch is the visible symptom. The less visible one is that every page the user already scrolled through is downloaded again.

Take an example. The user searches for "xyz" and scrolls until three non-empty pages have arrived. page is 4, total is 0, inputText is "xyz", and listData holds the three pages of rows. They rotate the phone. Today the new instance sends a request with fuzzyMatch null and pageno 1. It shows the first unfiltered page, and scrolling asks for page 2 of the unfiltered set. With the change, onCreate finds the saved bundle and puts page back to 4 and inputText back to "xyz". It rebuilds the same rows, sets the adapter and scrolls to the saved first visible position, and it sends no request at all. The next scroll to the bottom asks for page 4 of "xyz", exactly as it would have without the rotation.

Saving the rows needs a form the bundle accepts. Each row is a three-element String array of id, fullName and imeiCount. I split listData into three parallel string arrays, which putStringArray handles directly. I considered putting the ArrayList itself in as a Serializable. That works, but it leans on Java serialization of nested arrays for something that is really three columns of strings. The parallel arrays are also easy to read back with getStringArray.

Besides the rows, I store inputText, page, total, the first visible position, and a flag saying whether the adapter had ever been created. The flag matters because adapter != null is how the existing code tells "a load has completed" from "nothing has come back yet". If nothing ever arrived, there is nothing to restore and the first query simply runs again, as it does today. If the adapter existed, a fresh SellingPointAdapter is built over the restored listData. The list is made visible only when there are rows, mirroring onPostExecute.

The harder case is a request that is still running when the state is saved. Its AsyncTask is an inner class of the old instance. Its onPostExecute would add the rows to the old instance's list and try to dismiss a dialog through a fragment manager that is being torn down. The new instance would never see the answer. To know whether such a request exists, the activity has to track its running tasks. Today every query is fired with a bare new ProductQueryTask().execute() in three places: the initial load, the search action and onLoad. I route all three through one small helper. It creates the task, records it in a list of running tasks and executes it. onPostExecute and onCancelled take the task back out of that list.

The list rather than a single field is deliberate. A search can start while a scroll load is still pending, so two tasks can be in flight at once. Only one of them belongs to the current generation. When saving, I set the reload flag only if a running task's generation equals loadGeneration. A stale task would have had its answer dropped anyway, so it is no reason to fetch again.

On restore with the reload flag set, the page that was loading is requested again. This is safe because page only advances when rows arrive. A page load in flight therefore still has page pointing at the page being fetched, and a search in flight has page at 1 with the list already cleared. I set isLoading to true before restarting. Otherwise a scroll to the bottom during the reload could call onLoad and request the same page a second time, which would append duplicate rows. onPostExecute already clears isLoading, so the flag comes off when the answer arrives.

In onDestroy I cancel every running task and clear the list. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old instance no longer reaches for its dialog or its adapter after it is gone. This also holds when the user simply backs out while a page is loading. In that case nothing was shown from the answer anyway.

The loading dialog needs separate care. LoadingDialog is shown with show(getSupportFragmentManager(), tag), so it is probably a DialogFragment. The fragment manager would then save it and re-create it in the new instance. The task that owned it is gone, so nothing would ever dismiss the copy, and it was created with touch-outside dismissal turned off. During restore I look up fragments by the same tag and dismiss them. I run the pending transactions after each dismissal so the next lookup sees the following one, if two requests overlapped. The loop also stops if the same instance comes back, so an unexpected dismiss implementation cannot spin forever. The tag string becomes a shared constant, used by onPreExecute and by this lookup so the two cannot drift apart.

I also considered keeping the task alive across recreation, with a retained fragment or by handing the task to the new instance. That would save one request. But it means rewiring the task to an activity it was not created in, and the generation counter restarts at 0 in the new instance. Refetching the one page that was in flight is simpler and cannot mix up generations.

Nothing that callers rely on changes. Both launching activities still start the picker with the same extras. On a first creation the path is exactly as before: one query with the intent filters and a null fuzzyMatch. Result code 19 with productId and productFullName still comes back from onItemClick. The request JSON, the endpoint and the toasts are untouched.

There is one limit to keep in mind. Every loaded row goes into the bundle, and bundles have a size ceiling. The rows are short strings and a user pages through them by hand, so the amount stays modest in practice. A list scrolled to thousands of rows could approach that ceiling. I accept this rather than saving only the visible page, because restoring a partial list would break the paging arithmetic that onLoad depends on.

A test should pin down a few things. After recreation with three loaded pages and a submitted search, no request is sent. The rows, page, total and inputText match what they were, and the list sits at the saved position. If a page load was running at save time, exactly one request for that same page goes out, and scrolling during it sends no second one. If the first load never finished, the first page is requested just as on a cold start. After recreation with a running request, no loading dialog is left on screen once the new answer arrives. Finishing the activity while a request runs must not throw when that request completes.

@@ -39,6 +39,19 @@
 
 public class ProductHelpCommonActivity extends BaseActivity {
 
+	/** Keys under which the loaded rows and the paging position survive activity recreation. */
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_IMEI_COUNTS = "state_imei_counts";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_RELOAD = "state_reload";
+	private static final String STATE_POSITION = "state_position";
+	/** Tag of the dialog shown while a request runs; also used to find copies restored by the system. */
+	private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
 	private ListView lv_search;
 	/**
 	 * Each row is {id, fullName, imeiCount} as built in doInBackground; the adapter is handed this
@@ -65,6 +78,11 @@
     private String productCategoryCode;
     private String productBrandId;
     private String productName;
+    /**
+     * Requests that have been started and have not yet delivered a result; used to tell whether a
+     * page was still loading when the state is saved, and to cancel them in onDestroy.
+     */
+    private List<ProductQueryTask> mRunningTasks = new ArrayList<ProductQueryTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +143,7 @@
 		        					if(adapter != null) 
 		        						adapter.clear();
 		        					
-		        					new ProductQueryTask().execute();
+		        					startQuery();
 		        					handled = true;
 		        				}
 		                        break;  
@@ -139,8 +157,15 @@
 			}
 		});
 		
-		// inputText is still null here, so the first page is fetched with only the intent filters.
-		new ProductQueryTask().execute();
+		if(savedInstanceState == null) {
+			// inputText is still null here, so the first page is fetched with only the intent filters.
+			startQuery();
+		} else if(restoreState(savedInstanceState)) {
+			// A page that was still loading is asked for again; the flag keeps scrolling from
+			// requesting the same page a second time meanwhile and is cleared in onPostExecute.
+			isLoading = true;
+			startQuery();
+		}
 	}
 
 	@Override
@@ -191,7 +216,106 @@
 			isLoading = false;
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else
-			new ProductQueryTask().execute();
+			startQuery();
+	}
+
+	/**
+	 * Starts a request for the current page and search text and remembers it until it delivers
+	 * a result or is cancelled.
+	 */
+	private void startQuery() {
+		ProductQueryTask task = new ProductQueryTask();
+		mRunningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Puts back the search text, paging position and rows saved by onSaveInstanceState. Returns
+	 * true if a request has to be started: nothing had been loaded yet, or a request of the
+	 * current search was still running when the state was saved and its answer went with the old
+	 * instance.
+	 */
+	private boolean restoreState(Bundle state) {
+		dismissRestoredLoadingDialogs();
+		inputText = state.getString(STATE_INPUT_TEXT);
+		page = state.getInt(STATE_PAGE, 1);
+		total = state.getInt(STATE_TOTAL, 0);
+		String[] ids = state.getStringArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] imeiCounts = state.getStringArray(STATE_IMEI_COUNTS);
+		// The three arrays are written together from the same rows, so they have the same length.
+		if(ids != null && names != null && imeiCounts != null) {
+			for (int i = 0; i < ids.length; i++) {
+				listData.add(new String[] {ids[i], names[i], imeiCounts[i]});
+			}
+		}
+		boolean loaded = state.getBoolean(STATE_LOADED, false);
+		if(loaded) {
+			if(listData.size() > 0)
+				lv_search.setVisibility(ListView.VISIBLE);
+			adapter = new SellingPointAdapter(this, listData);
+			lv_search.setAdapter(adapter);
+			lv_search.setSelection(state.getInt(STATE_POSITION, 0));
+		}
+		return !loaded || state.getBoolean(STATE_RELOAD, false);
+	}
+
+	/**
+	 * The fragment manager brings back the dialogs of requests that were running in the old
+	 * instance, but their tasks are gone and would never dismiss them.
+	 */
+	private void dismissRestoredLoadingDialogs() {
+		Object previous = null;
+		Object restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+		while(restored instanceof LoadingDialog && restored != previous) {
+			((LoadingDialog) restored).dismiss();
+			getSupportFragmentManager().executePendingTransactions();
+			previous = restored;
+			restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are split into three parallel arrays so that plain string arrays can go in the
+		// bundle.
+		int size = listData.size();
+		String[] ids = new String[size];
+		String[] names = new String[size];
+		String[] imeiCounts = new String[size];
+		for (int i = 0; i < size; i++) {
+			String[] row = listData.get(i);
+			ids[i] = row[0];
+			names[i] = row[1];
+			imeiCounts[i] = row[2];
+		}
+		// Only a request of the current search needs to be repeated; a stale one would be
+		// dropped anyway.
+		boolean reload = false;
+		for (ProductQueryTask task : mRunningTasks) {
+			if(task.generation == loadGeneration)
+				reload = true;
+		}
+		outState.putString(STATE_INPUT_TEXT, inputText);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_IMEI_COUNTS, imeiCounts);
+		outState.putBoolean(STATE_LOADED, adapter != null);
+		outState.putBoolean(STATE_RELOAD, reload);
+		outState.putInt(STATE_POSITION, lv_search.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it no longer touches the
+		// dialog or the list of this finished instance.
+		for (ProductQueryTask task : mRunningTasks)
+			task.cancel(true);
+		mRunningTasks.clear();
+		super.onDestroy();
 	}
 
 	private class ProductQueryTask extends AsyncTask<Void, Void, Boolean> {
@@ -210,7 +334,7 @@
 			super.onPreExecute();
 			
 			loadingDialog = new LoadingDialog().setOnTouchOutside(false);
-        	loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        	loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 		}
 
 		@Override
@@ -278,8 +402,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// Done before the generation check so that even a stale task removes its dialog and
-			// lets scrolling load again.
+			// Done before the generation check so that even a stale task removes its dialog, leaves
+			// the running requests and lets scrolling load again.
+			mRunningTasks.remove(this);
 			loadingDialog.dismiss();
 			isLoading = false;
 			// The answer of a load that a newer search has replaced is dropped.
@@ -320,6 +445,7 @@
 
 		@Override
 		protected void onCancelled() {
+			mRunningTasks.remove(this);
 		}
 	}
 }
